The PIN pad keeps the points, the apply button and the listener in step with the entry by hand. Each place that changes the entry must remember both to refresh the points and, where it should, to report to the listener. Whether a change is reported is never stated: host-driven clears stay silent only because nobody calls the report there. The error label is also set directly in three places. The view should bring itself up to date through one path that says plainly whether a change is reported. Behaviour must stay exactly as it is.

Today the entry lives in a StringBuilder, and five paths change it. A digit tap appends, delete removes the last character, and the host clears it through onConfirmPasswordInput, onConfirmPasswordNotMatch and reset, which all go through clearInput. After each change the view has to do two things: updatePoints, which selects one point per digit and enables apply only when the entry is non-empty, and notifyInput, which passes the entry to the listener when one is set. The digit and delete handlers call both, one after the other. clearInput calls only the first. The constructor calls updatePoints on its own as well.

The weakness is that "refresh the view" and "report the change" are two calls that every mutation site has to pair up correctly. Nothing in the code says that a host-driven clear must not be reported. It simply happens because clearInput leaves out notifyInput. A later change that adds another way to edit the entry could easily forget one of the two calls, or add the report to clearInput without noticing. The host would then get onInputPassword callbacks for clears it started itself, which could feed back into its own state.

I want a single method that runs after any change to the entry. It refreshes the points and the apply button and takes a boolean that decides whether the listener hears about the change. The digit and delete handlers pass true, and clearInput and the constructor pass false. The rule "the user's changes are reported, the host's clears are not" then lives in one javadoc next to the code that enforces it. notifyInput has no other callers inside the class once this is done, so it goes away. It is private, so nothing outside depends on it. onConfirmClick keeps its own listener call, because it sends onInputComplete rather than onInputPassword and has its own empty-entry guard. Folding it into the same method would mix two different events.

I considered a different approach: keep updatePoints and notifyInput separate and add one more wrapper that calls both. That leaves three methods where one does the job, and the silent clear would still be defined only by a missing call. A flag parameter is a small cost, and it makes the choice visible at every call site.

The error label has the same scattered shape. The digit tap hides it, onConfirmPasswordNotMatch shows it, and reset hides it. Each spells out mErrorTV.setVisibility with VISIBLE or GONE. A small setErrorVisible(boolean) helper turns these into one readable line each and keeps the VISIBLE/GONE choice in one spot. I deliberately do not push error handling into clearInput. onConfirmPasswordInput clears without touching the label, onConfirmPasswordNotMatch clears and shows it, and reset clears and hides it. These are three different outcomes, so the label stays a separate call after clearInput in the two methods that set it.

The order of effects has to stay the same. In a digit tap the label is hidden first, then the points and apply update, and then the listener is called. The new onInputChanged keeps that order: the loop over mPointIVList, then mApplyIV.setEnabled, then the report. So a listener that reads the view during onInputPassword still sees the refreshed points. In onConfirmPasswordNotMatch the entry is cleared before the label shows, as it is now. I read mInput.length() once into a local inside the method. This changes nothing, because the entry cannot change during the loop.

As an example, take four taps on the keys at index 1, 2, 3 and 4, then a delete. Under the present lines the fourth tap leaves "1234": points 0 to 3 are selected, apply is enabled and the listener receives "1234". The delete then leaves "123", point 3 is deselected and the listener receives "123". Under the new lines the same taps call onInputChanged(true) and give the same selections, the same apply state and the same two reports.

Now suppose the host calls reset on "123". Today clearInput empties the entry and updatePoints deselects every point and disables apply. No report is made, and the label is then set to GONE. With the new lines clearInput calls onInputChanged(false), so the points and apply change in the same way, the listener again hears nothing, and setErrorVisible(false) hides the label.

There are a few edge cases to check. The constructor runs before any listener can be set, so passing false there matches what updatePoints did and avoids a pointless null check. A delete on an empty entry and a tap past the cap are still filtered out by the guards that stay in onDigitClick and onDeleteClick, so neither path reaches the report. The public method names that the fragment and the unlock view call do not change: setPasswordListener, onConfirmPasswordInput, onConfirmPasswordNotMatch and reset. Neither do the package-private click handlers that the generated binding calls. The class comment already says that each change refreshes the points and reports the entry, which is still true of user changes.

A test should pin down a few things. After taps and deletes, onInputPassword is called once per accepted change with the current entry. onInputPassword is never called by reset, onConfirmPasswordInput or onConfirmPasswordNotMatch. The apply button is enabled exactly when the entry is non-empty. The error label is shown only after onConfirmPasswordNotMatch, and it is hidden again by the next digit tap or by reset.

@@ -45,7 +45,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.lock_pin_code_view, this);
         ButterKnife.bind(this);
-        updatePoints();
+        onInputChanged(false);
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -59,17 +59,15 @@
             // The digit is the tapped view's index in mDigitTVList, so that list must hold the
             // keys 0 to 9 in order. A view not in the list would append -1.
             mInput.append(mDigitTVList.indexOf(v));
-            mErrorTV.setVisibility(GONE);
-            updatePoints();
-            notifyInput();
+            setErrorVisible(false);
+            onInputChanged(true);
         }
     }
 
     void onDeleteClick() {
         if (mInput.length() > 0) {
             mInput.deleteCharAt(mInput.length() - 1);
-            updatePoints();
-            notifyInput();
+            onInputChanged(true);
         }
     }
 
@@ -81,12 +79,6 @@
         }
     }
 
-    private void notifyInput() {
-        if (mListener != null) {
-            mListener.onInputPassword(mInput.toString());
-        }
-    }
-
     /** The first entry is taken: the points clear for the second one. */
     public void onConfirmPasswordInput() {
         clearInput();
@@ -95,25 +87,39 @@
     /** The second entry differs: the error shows and the points clear for another try. */
     public void onConfirmPasswordNotMatch() {
         clearInput();
-        mErrorTV.setVisibility(VISIBLE);
+        setErrorVisible(true);
     }
 
     public void reset() {
         clearInput();
-        mErrorTV.setVisibility(GONE);
+        setErrorVisible(false);
     }
 
+    /** Empties the entry on the host's request; the listener is not told of it. */
     private void clearInput() {
         mInput.setLength(0);
-        updatePoints();
+        onInputChanged(false);
     }
 
-    private void updatePoints() {
+    private void setErrorVisible(boolean visible) {
+        mErrorTV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the view in line with the entry after any change to it: selects one point per digit,
+     * enables apply only for a non-empty entry and, when report is true, then passes the entry to
+     * the listener. Changes made by the user report; clears asked for by the host do not.
+     */
+    private void onInputChanged(boolean report) {
+        int length = mInput.length();
         for (int i = 0; i < mPointIVList.size(); i++) {
             // Point i is selected while i is below the entry length; for example, three digits
             // select points 0, 1 and 2.
-            mPointIVList.get(i).setSelected(i < mInput.length());
+            mPointIVList.get(i).setSelected(i < length);
         }
-        mApplyIV.setEnabled(mInput.length() > 0);
+        mApplyIV.setEnabled(length > 0);
+        if (report && mListener != null) {
+            mListener.onInputPassword(mInput.toString());
+        }
     }
 }
